The currency and country lists are requested only at process start, and only if a connection exists at that moment. Someone who opens the app offline, or whose first request fails, goes without them until the process restarts. The app should request whichever list is still missing as the user moves between screens once a connection is there, without flooding the server with repeated requests.

Today the only trigger for these lists is the block in onCreate: if isConnectingToInternet() returns true, fetchCurrency() and fetchCountries() run, otherwise nothing happens. The comment above it says outright that nothing fetches them again later. A process can live for a long time, so one unlucky moment at startup decides whether the user has currencies and countries for that whole stretch. A request that goes out and fails probably ends the same way, because nothing asks again.

I want the second chance to come from onActivityStarted, which at present only raises totalActiveActivity. It fires whenever a screen becomes visible, including on return from the system settings where someone may have just switched the network on. A connectivity callback would react sooner, but it brings registration and threading concerns for two small lists. Fetching on every start regardless of state would be wasteful and would replace lists that are already loaded, so I look at each list separately and ask only for one that is null or empty.

The awkward part is the first screen. It normally starts moments after onCreate has sent its requests, when the replies have probably not arrived and the lists still look missing. Tracking requests in flight would mean touching every success and error callback. Recording when the lists were last requested is simpler, and it also limits retries when the server keeps failing or answers with nothing. I choose a gap of 30000 ms. An offline start leaves that time at 0, so the first screen that starts with a connection may ask at once. I compare the absolute difference of wall-clock times, so a device clock set far back does not block retries until it catches up.

Take a start without a connection, followed by a screen starting ten seconds later with one. Now, only the counter goes up and no request is made; afterwards, both missing lists are requested. Take a start with a connection and a first screen one second later: 1000 is below 30000, so no second pair goes out. If a screen starts 45 seconds after that with currencies loaded and countries still empty, only fetchCountries() runs. With both lists filled, the method returns before it even checks the connection.

The onCreate requests stay unconditional once a connection exists, and the counter is still raised first and in the same way; push handling and the deep link screen read it, so that must hold. The comment about never fetching again becomes false and has to be reworded. A test should pin down the offline start followed by a connected screen, the suppressed duplicate just after a connected start, the case where only one list is missing, and that a check made without a connection does not use up the gap. It should also confirm that loaded lists cause no requests at all.

@@ -108,9 +108,10 @@
         ConnectionDetector isInternetPresent = new ConnectionDetector(this.getApplicationContext());
         isInternetPresent.isConnectingToInternet();
 
-        // Both lists are fetched once per process start and only when a connection exists; nothing
-        // in this code fetches them again later.
+        // Both lists are fetched here only when a connection exists; a list that is still missing
+        // later is requested again from onActivityStarted.
         if(isInternetPresent.isConnectingToInternet()){
+            lastListRequest = System.currentTimeMillis();
             fetchCurrency();
             fetchCountries();
         }
@@ -145,6 +146,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 totalActiveActivity++;
+                fetchMissingLists();
             }
 
             @Override
@@ -273,6 +275,39 @@
             }
         }
     }
+    /**
+     * Time of the last request for the currency or country list, 0 if none was made yet, and the
+     * least time in milliseconds that must lie between two such requests.
+     */
+    private long lastListRequest = 0;
+    private static final long LIST_RETRY_GAP_MS = 30000;
+
+    private void fetchMissingLists() {
+        SingletonClass data = SingletonClass.getinstance();
+        boolean noCurrencies = data.currencies == null || data.currencies.size() == 0;
+        boolean noCountries = data.countries == null || data.countries.size() == 0;
+        if (!noCurrencies && !noCountries) {
+            return;
+        }
+
+        // The gap keeps the first screen from repeating requests that onCreate has just sent. The
+        // absolute difference lets retries go on after the device clock is set back.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastListRequest) < LIST_RETRY_GAP_MS) {
+            return;
+        }
+        if (!new ConnectionDetector(this.getApplicationContext()).isConnectingToInternet()) {
+            return;
+        }
+
+        lastListRequest = now;
+        if (noCurrencies) {
+            fetchCurrency();
+        }
+        if (noCountries) {
+            fetchCountries();
+        }
+    }
     private void fetchCurrency() {
         String url = net.Server + net.Folder + "Currency";
         HashMap<String, String> params = new HashMap<String, String>();
